AppUiState.copy, the masked copy that DispatchFunction calls, silently accepts calls that contradict themselves. If a caller supplies an errorMessage but leaves that field's mask bit set, the message vanishes. If it clears bit 6 or 7, for which there is no argument, the request is ignored. Either mistake leaves the screen showing old state with no hint why. Such calls should fail at once with an IllegalArgumentException that says which field or bits are at fault and what mask was passed. Calls whose mask and arguments agree must give the same result as today.

The static copy decides each field from a single bit: a set bit keeps what state holds, and a clear bit takes the argument. The local function keep tests the bit, and every named argument of state.copy repeats the same if/else around it. Nothing compares the mask with the arguments. A wrong mask therefore never fails. It produces a valid AppUiState that lacks what the caller wanted to put in it.

Two kinds of mistake disappear this way. The first is a real value for a field whose bit is set: the if branch returns the old value and the argument is never looked at. The second is a clear bit 6 or 7. The comment says the arguments stand for bits 0-5 and 8-15, so a clear bit 6 or 7 asks for an argument that does not exist, and no line reads either bit. errorMessage is the worst field to lose, because the main screen reads it, and a lost value there hides a failure from the user.

Take the mask 0xfeff, which clears only bit 8, and pass "Network unavailable" as errorMessage. Today bit 1 is set, so the result has state.errorMessage, perhaps null, and the new text is gone. With the check, the call throws with "AppUiState.copy got a value for errorMessage, but bit 1 of mask 0xfeff keeps that field". With the correct mask 0xfefd, which clears bits 1 and 8, both versions store "Network unavailable". Now take 0xfebf, which clears bits 6 and 8. Today it replaces savedText and says nothing about bit 6. Afterwards it is rejected with a message that names bits 6 and 7 and the mask.

I want the check where the choice is made, so a local function pick takes the bit, the field name, the current value and the argument, and returns the one that applies. The alternative is a row of require calls ahead of state.copy, but that would write every bit number twice, and the two lists could drift apart. Bits 6 and 7 have no field line of their own, so they get one require before anything else. Logging and carrying on would be gentler, but the state would still be wrong. A contradictory mask is a programming error, so IllegalArgumentException through require fits.

A kept field needs some placeholder argument, and null is the natural one, so null always passes. I also accept an argument equal to the current value, because nothing is lost in that case and a caller that hands back what it read has done no harm. A null argument with a clear bit still clears the field, as it does now. That matters for errorMessage and appUpdateMessage, where null presumably means that there is nothing to show.

Three fields stay outside the check. isLoading, savedText and appUpdateBusy have no null to pass, so a false or an empty string may be either a placeholder or a wish, and copy cannot tell which. DispatchFunction passes false for isLoading, for example, and rejecting that whenever the state is loading could break a legitimate call. These three keep their plain if/else, and the comment says that they are not checked, so nobody relies on more than is there.

DispatchFunction passes null for the five nullable fields from errorMessage to selectedSeasonRef and the shortened text for savedText, which is the pattern the check allows. Its mask probably keeps bits 6 and 7, but that constant and the remaining arguments should be confirmed before this goes in, since a clear bit there would now throw. The signature of copy stays as it is. The messages name the field, the bit and the mask, but leave out the value itself, which could be long or could be the user's own content.

A test should pin down both rejections, including the field name and the hexadecimal mask in the message. It should also cover the accepted cases: a null placeholder for a kept field, a repeated current value, and a clear bit with null that empties the field. One case should pass false for isLoading with bit 0 set while state.isLoading is true, and expect true to survive. All arguments of state.copy are evaluated before the new object is built, and state itself is not modified, so a rejected call leaves the caller with the state it had.

@@ -50,7 +50,10 @@
     companion object {
         /**
          * copy as DispatchFunction kind 14 calls it: a set bit of mask keeps the field, a clear bit takes the argument.
-         * The arguments stand for the fields of bits 0-5 and 8-15 in order.
+         * The arguments stand for the fields of bits 0-5 and 8-15 in order. Bits 6 and 7 have no argument and must be set.
+         * A kept field takes null as its argument, or the value it already has: any other value would be lost. This is
+         * not checked for isLoading, savedText and appUpdateBusy, which have no null to pass.
+         * @throws IllegalArgumentException if mask clears bit 6 or 7, or keeps a field that is given another value
          */
         @JvmStatic
         fun copy(
@@ -60,21 +63,33 @@
             appUpdateMessage: String?, pendingAppInstallUri: Uri?, mask: Int,
         ): AppUiState {
             fun keep(bit: Int) = mask and (1 shl bit) != 0
+            require(keep(6) && keep(7)) {
+                "AppUiState.copy has no argument for bits 6 and 7, but mask 0x${Integer.toHexString(mask)} does not keep both"
+            }
+            // The value the field of bit gets; refuses an argument that the mask would silently drop.
+            fun <T : Any> pick(bit: Int, field: String, current: T?, argument: T?): T? {
+                if (!keep(bit)) return argument
+                require(argument == null || argument == current) {
+                    "AppUiState.copy got a value for $field, but bit $bit of mask 0x${Integer.toHexString(mask)} " +
+                        "keeps that field"
+                }
+                return current
+            }
             return state.copy(
                 isLoading = if (keep(0)) state.isLoading else isLoading,
-                errorMessage = if (keep(1)) state.errorMessage else errorMessage,
-                schedule = if (keep(2)) state.schedule else schedule,
-                season = if (keep(3)) state.season else season,
-                weekBundle = if (keep(4)) state.weekBundle else weekBundle,
-                selectedSeasonRef = if (keep(5)) state.selectedSeasonRef else selectedSeasonRef,
+                errorMessage = pick(1, "errorMessage", state.errorMessage, errorMessage),
+                schedule = pick(2, "schedule", state.schedule, schedule),
+                season = pick(3, "season", state.season, season),
+                weekBundle = pick(4, "weekBundle", state.weekBundle, weekBundle),
+                selectedSeasonRef = pick(5, "selectedSeasonRef", state.selectedSeasonRef, selectedSeasonRef),
                 savedText = if (keep(8)) state.savedText else savedText,
-                bundledContent = if (keep(9)) state.bundledContent else bundledContent,
-                calendar = if (keep(10)) state.calendar else calendar,
-                appUpdate = if (keep(11)) state.appUpdate else appUpdate,
+                bundledContent = pick(9, "bundledContent", state.bundledContent, bundledContent),
+                calendar = pick(10, "calendar", state.calendar, calendar),
+                appUpdate = pick(11, "appUpdate", state.appUpdate, appUpdate),
                 appUpdateBusy = if (keep(12)) state.appUpdateBusy else appUpdateBusy,
-                appUpdateProgress = if (keep(13)) state.appUpdateProgress else appUpdateProgress,
-                appUpdateMessage = if (keep(14)) state.appUpdateMessage else appUpdateMessage,
-                pendingAppInstallUri = if (keep(15)) state.pendingAppInstallUri else pendingAppInstallUri,
+                appUpdateProgress = pick(13, "appUpdateProgress", state.appUpdateProgress, appUpdateProgress),
+                appUpdateMessage = pick(14, "appUpdateMessage", state.appUpdateMessage, appUpdateMessage),
+                pendingAppInstallUri = pick(15, "pendingAppInstallUri", state.pendingAppInstallUri, pendingAppInstallUri),
             )
         }
     }
